The template catalog gets out of step with itself and with the disk. Templates added or removed through the bulk list methods change the list, but lookup by folder name keeps answering from the initial scan. A removed template is still found by name, and an added one is never found. The catalog is also fixed at construction, so template folders that are added, changed or deleted afterwards only show up if a whole new catalog is built. I want name lookup to always agree with the list. I also want a way to rescan the directory that keeps the panels already loaded for unchanged folders.

The catalog keeps its templates in two places: the inherited `templates` list and the private `templatesByName` map keyed by folder name. `findTemplate` reads only the map. Other groups probably resolve their entries through it, since `TemplateGroup` looks templates up with `this.library.findTemplate(f.getName())`. So the map is not a side detail; it is how the rest of the album code finds a template by name. Only `addTemplate` and `removeTemplate` touch both collections. `addTemplates` appends to the list and leaves the map alone, and its own comment admits it. `removeTemplates` calls `removeAll` on the list and never touches the map.

Take folders A and B on disk, loaded into panels pA and pB. If `removeTemplates` is called with pA, the list becomes [pB], but `findTemplate("A")` still returns pA, a template the catalog no longer lists. Going the other way, `addTemplates` with a panel pC whose folder is named C yields the list [pA, pB, pC], but `findTemplate("C")` returns null. Both results are wrong, and nothing in the class can repair them later because the map is never rebuilt.

The second gap is that the scan runs once. `createGroupFile` lists `SystemPreferences.getDigitalTemplatesDir()`, sorts the entries, and calls `addTemplate` for each one that holds a template.xml. Nothing runs it again. `CompositeEditorPanel` and `ProofEditor` probably keep their catalog in a field for the life of the panel. A folder copied into the templates directory while the editor is open stays invisible, and a deleted folder keeps its panel. The only remedy would be to build a new catalog, which throws away every TemplatePanel instance that other groups may already hold.

For the consistency problem I keep one rule: every map entry points at a panel that is in the list, and every folder name that some listed panel carries has an entry. In `addTemplates` each added element that is a TemplatePanel gets indexed under `getFolder().getName()`, but only if that name is free. A scanned panel therefore stays the one `findTemplate` returns when a second panel with the same folder name arrives. I also considered letting the newest panel win. That would quietly change which object existing groups resolve to after an unrelated add, so I rejected it. The list side of `addTemplates` stays `addAll`, duplicates included, because callers get that today.

Removal needs more care because the list can hold two panels with the same folder name. It can even hold the same panel twice, since `addAll` does not filter and `ArrayList.remove(Object)` drops only the first occurrence. I am writing a private helper that runs after the list has already been changed. It drops the entry only when it points at the panel being removed. It then looks through the remaining list for the first TemplatePanel with that folder name and indexes it if one exists. `removeTemplate` and `removeTemplates` both go through it. One behaviour changes. Today `removeTemplate` removes the map entry for the folder name even when the panel passed in is not the indexed one, which can unindex a different panel that is still listed. Under the new rule that entry survives. I count that as part of the fix, since the old result broke exactly the agreement the task asks for.

For rescanning I first pull the directory walk out of `createGroupFile` into a private method. It returns the sorted folders that contain a template.xml, or an empty array when `listFiles` returns null. This keeps the initial scan and the rescan from drifting apart on sort order or on the template.xml test. Likewise, the removed-name check and the lid check move out of `addTemplate` into a private loader that returns the panel or null. `addTemplate` keeps its signature and what it does. It still skips removed names, still skips panels carrying another lid, and still throws whatever the TemplatePanel constructor throws.

The rescan is a public `refresh` that returns whether the list changed, so a caller can decide whether to repaint. Reusing panels needs some way to know a folder is unchanged. I record the template.xml `lastModified` time for every panel the catalog loads itself, in a map next to `templatesByName`. A folder is reused only when three things hold: the old map has a panel under its name, that panel's `getFolder()` equals the scanned folder, and the recorded time matches. The folder check keeps a panel that arrived through `addTemplates` from being taken as the directory's own copy just because the names match. Everything else goes through `addTemplate`, inside the same try and `printStackTrace` handling the initial scan uses. One bad folder then costs only itself.

I compared this with simply calling `createGroupFile` again. That would reload every template, and every group holding a panel would end up holding an object the catalog no longer lists. Comparing file times is cheap, and the recorded time does not depend on anything TemplatePanel exposes. I also thought about checking the folder's own modification time. That time reflects entries being added or removed inside the folder, not edits to template.xml, so it is the wrong signal.

Now an example of the rescan. The directory holds A and B, loaded as pA and pB. Someone copies in folder D and touches B's template.xml. `refresh` builds the list [pA, pB', pD], where pB' is a freshly loaded panel and pD is new, and returns true. `findTemplate("A")` is still the same pA object. Calling `refresh` again at once gives [pA, pB', pD] and returns false. Before this change, the same catalog would go on answering with [pA, pB] forever.

There are edge cases to spell out. A folder whose lid does not match is never recorded, so each rescan loads it again and rejects it again. That is a little wasted work, but it keeps the time map meaning "loaded and accepted". A folder that loaded before and now fails is dropped from the list, and its stack trace is printed. Since `save` does nothing, changes made through `addTemplates` or `removeTemplate` are not kept on disk, and a rescan replaces them with what the directory holds. I say so in the header and in the method comment, so nobody expects a removed template to stay removed across a rescan. The change flag compares the old and new lists with `equals`. TemplatePanel probably does not override equals, being a panel, so that comparison is effectively by identity, which is what "changed" should mean here.

`createGroupFile` now also assigns fresh maps before it scans, so the name map and the time map always start empty together. The constructor still stores `groupName2` before the scan, and the loader filters on it exactly as `addTemplate` did. The static block, `getRemovedGroups`, `toString`, `getTemplates`, `save` and `toXmlDocument` stay as they are. The header comment gets rewritten to describe the kept-in-step map and the rescan. The comment in `addTemplates` that said the map is not updated is replaced, since it would become false.

A test should pin down a few things. After `removeTemplates` with pA, `findTemplate("A")` is null. After `addTemplates` with pC, `findTemplate("C")` is pC. When two listed panels share a folder name, removing the indexed one makes lookup return the other. A `refresh` with no disk change returns false and keeps every instance. After a template.xml timestamp is bumped, `refresh` returns true and that name gets a different instance. A new folder appears after `refresh`, and a deleted one disappears.

@@ -3,8 +3,11 @@
  * and by lists of removed names. A static block reads the removed template and group names once
  * from the lab template; if loading it throws, both lists stay empty. The constructor records the
  * lid and scans the folders, sorted by path. Each folder that holds a template.xml becomes a
- * TemplatePanel, kept both in the inherited list and in a map by folder name. Saving does nothing,
- * so list changes last only in memory.
+ * TemplatePanel, kept both in the inherited list and in a map by folder name; every change to the
+ * list keeps that map in step. The catalog can be rescanned later, which picks up new and changed
+ * folders, drops vanished ones and reuses the panels of folders whose template.xml is unchanged.
+ * Saving does nothing, so list changes last only in memory and a rescan returns the catalog to what
+ * the directory holds.
  */
 package com.torberel.client.album.flush;
 
@@ -27,6 +30,7 @@
 
 public class TemplateCatalog extends TemplateGroup {
    private HashMap templatesByName = new HashMap();
+   private HashMap loadedTimes = new HashMap();
    protected String groupName2 = null;
    
    final private static ArrayList removedTemplateNames;
@@ -84,39 +88,109 @@
    
    protected void createGroupFile() {
       templates = new ArrayList();
-      
+      templatesByName = new HashMap();
+      loadedTimes = new HashMap();
+      
+      File[] templateDirs = listTemplateDirs();
+      
+      for( int i = 0; i < templateDirs.length; i++ ) {
+         // A folder that fails to load is printed and skipped, so the rest still load.
+         try { 
+            addTemplate( templateDirs[i] );
+         } catch( Exception e ) { e.printStackTrace(); }
+      }
+   }
+   
+   /**
+    * @return the folders in the digital templates directory that hold a template.xml, sorted by
+    *         path; empty if the directory can't be listed
+    */
+   private File[] listTemplateDirs() {
       File catalogDir = SystemPreferences.getDigitalTemplatesDir();
-      File[] templateDirs = catalogDir.listFiles();
-      
-      if( templateDirs != null ) {
-         Arrays.sort( templateDirs );
-      
-         for( int i = 0; i < templateDirs.length; i++ ) {
-            // Only entries holding a template.xml are loaded. A folder that fails to load is
-            // printed and skipped, so the rest still load.
-            File templateXml = new File( templateDirs[i], "template.xml" );
-         
-            if( templateXml.exists() ) { 
-               try { 
-                  addTemplate( templateDirs[i] );
-               } catch( Exception e ) { e.printStackTrace(); }
-            }
-         }
-      }
+      File[] entries = catalogDir.listFiles();
+      
+      if( entries == null ) return new File[0];
+      
+      Arrays.sort( entries );
+      
+      ArrayList dirs = new ArrayList();
+      
+      for( int i = 0; i < entries.length; i++ ) {
+         // Only entries holding a template.xml are loaded.
+         if( new File( entries[i], "template.xml" ).exists() )
+            dirs.add( entries[i] );
+      }
+      
+      return (File[])dirs.toArray( new File[dirs.size()] );
    }
    
    public void addTemplate( File templateDir ) throws Exception {
+      TemplatePanel tp = loadTemplate( templateDir );
+      
+      if( tp != null ) {
+         templates.add( tp );
+         templatesByName.put( templateDir.getName(), tp );
+         loadedTimes.put( templateDir.getName(), new Long( templateXmlTime( templateDir ) ) );
+      }
+   }
+   
+   /**
+    * @return the template in templateDir, or null if its name is removed or it carries another lid
+    */
+   private TemplatePanel loadTemplate( File templateDir ) throws Exception {
       // A name must match the folder name exactly.
-      if( removedTemplateNames.contains( templateDir.getName() ) ) return;
+      if( removedTemplateNames.contains( templateDir.getName() ) ) return null;
       
       TemplatePanel tp = new TemplatePanel( templateDir );
       
       // A template with no lid belongs to every catalog; a template with a lid belongs only to the
       // catalog for that lid.
-      if( !tp.hasLid() || tp.getLid().equals( groupName2 ) ) {
-         templates.add( tp );
-         templatesByName.put( templateDir.getName(), tp );
-      }
+      if( !tp.hasLid() || tp.getLid().equals( groupName2 ) ) return tp;
+      
+      return null;
+   }
+   
+   private static long templateXmlTime( File templateDir ) {
+      return new File( templateDir, "template.xml" ).lastModified();
+   }
+   
+   /**
+    * Rescans the digital templates directory. Folders whose template.xml is unchanged keep the
+    * TemplatePanel already loaded for them, new or changed folders are loaded again and folders
+    * that are gone are dropped. Templates added or removed through this catalog since the last
+    * scan are replaced by what the directory holds.
+    *
+    * @return true if the list of templates changed
+    */
+   public boolean refresh() {
+      ArrayList oldTemplates = templates;
+      HashMap oldByName = templatesByName;
+      HashMap oldTimes = loadedTimes;
+      
+      templates = new ArrayList();
+      templatesByName = new HashMap();
+      loadedTimes = new HashMap();
+      
+      File[] templateDirs = listTemplateDirs();
+      
+      for( int i = 0; i < templateDirs.length; i++ ) {
+         String name = templateDirs[i].getName();
+         Long time = new Long( templateXmlTime( templateDirs[i] ) );
+         TemplatePanel tp = (TemplatePanel)oldByName.get( name );
+         
+         if( tp != null && tp.getFolder().equals( templateDirs[i] ) && time.equals( oldTimes.get( name ) ) ) {
+            templates.add( tp );
+            templatesByName.put( name, tp );
+            loadedTimes.put( name, time );
+         } else {
+            // A folder that fails to load is printed and skipped, so the rest still load.
+            try { 
+               addTemplate( templateDirs[i] );
+            } catch( Exception e ) { e.printStackTrace(); }
+         }
+      }
+      
+      return !templates.equals( oldTemplates );
    }
          
    public String toString() {
@@ -132,8 +206,19 @@
    }
 
    public void addTemplates( Object[] layouts ) throws Exception {
-      // Only the list changes here; the name map behind findTemplate is not updated.
       templates.addAll( Arrays.asList( layouts ) );
+      
+      // Index each added template under its folder name, unless that name already points at a
+      // template in the list, so findTemplate sees them too.
+      for( int i = 0; i < layouts.length; i++ ) {
+         if( layouts[i] instanceof TemplatePanel ) {
+            TemplatePanel tp = (TemplatePanel)layouts[i];
+            String name = tp.getFolder().getName();
+            
+            if( !templatesByName.containsKey( name ) )
+               templatesByName.put( name, tp );
+         }
+      }
       
       save();
    }
@@ -141,15 +226,41 @@
    public void removeTemplates( Object[] layouts ) throws Exception {
       templates.removeAll( Arrays.asList( layouts ) );
       
+      for( int i = 0; i < layouts.length; i++ ) {
+         if( layouts[i] instanceof TemplatePanel )
+            unindex( (TemplatePanel)layouts[i] );
+      }
+      
       save();      
    }
    
    public void removeTemplate( TemplatePanel tp ) throws Exception {
       templates.remove( tp );
       
-      templatesByName.remove( tp.getFolder().getName() );
+      unindex( tp );
       
       save();
+   }
+   
+   /**
+    * Drops tp from the name map if it is the template indexed under its folder name, then indexes
+    * the first template still in the list with that folder name, if any.
+    */
+   private void unindex( TemplatePanel tp ) {
+      String name = tp.getFolder().getName();
+      
+      if( templatesByName.get( name ) != tp ) return;
+      
+      templatesByName.remove( name );
+      
+      for( int i = 0; i < templates.size(); i++ ) {
+         Object o = templates.get( i );
+         
+         if( o instanceof TemplatePanel && ((TemplatePanel)o).getFolder().getName().equals( name ) ) {
+            templatesByName.put( name, o );
+            return;
+         }
+      }
    }
 
    public synchronized void save() throws ParserConfigurationException, IOException {
